The category strip has no way to show which category the user is currently in. Every tile looks the same, so a page that places the strip above one category's content cannot point out that category in it. A host should be able to mark a category as current by its id, move or remove that mark later, and find out where the marked tile sits so it can scroll there. The mark should be noticeable both by eye and to accessibility services, and moving it must not reload tile images. Strips that mark nothing must look and behave as today.

The strip draws each entry from its category alone. Binding an ordinary entry loads the avatar, sets the name as the title and attaches a click listener that opens the detail page. Nothing in that path asks whether the category is the one the user is already in, and the adapter's state around the tile width holds no such notion. Two tiles can differ only in picture and text.

That is enough for a strip used purely as a menu. It falls short as soon as a page shows the strip together with one category's content, because the user then has to match the page title against a row of equal tiles. A host could try to style a child view from outside, but the next bind or a recycled holder would leave that styling on the wrong tile. The knowledge has to live where tiles are bound.

I identify the current category by id and not by position. The id is what the detail page receives as its "Category" parameter, so a page opened from the strip probably has it at hand. A position would also go wrong when the list changes: the constructor's list is shared with the caller, and an entry inserted at the front would silently move the mark to a neighbour. With an id, the mark follows the category.

The id is kept as a primitive long. Comparing category.id() with a long works whether the id is declared as an int, a long or one of their boxed forms, and an int argument widens without a cast at the call site. A boxed field that uses null for "nothing marked" could fail to compile against an id of a different boxed type, so I avoid it.

That leaves the question of how to say that nothing is marked. A reserved number such as 0 or -1 is tempting, but negative ids are already in real use here: the multi-class entry carries -100. I would rather not claim another magic value, so a separate hasSelection flag decides, and selectedCategoryId is only read while the flag is true. A new adapter starts with the flag false, so no tile is marked until a host asks.

For the look, I set the selected state on the tile root and switch the title to a bold typeface. The selected state is the platform's own concept: accessibility services can report it, and any state-aware drawable in the tile can respond to it. On its own it might change nothing on screen, since I have no grounds to assume the layout uses such drawables, so the bold title guarantees something noticeable without a new colour or image resource.

Recycling is the classic trap. A holder that once showed the marked category will later show another one, so every bind has to write both outcomes, not only the marked one. Calling setSelected with the result of isSelected at the end of the full bind does that for both kinds of entry, because it sits after the branch and not inside one arm of it.

Going back from bold also needs care. The two-argument setTypeface may turn on fake bold on the paint, and a later one-argument call does not turn it off. So the holder remembers the typeface the layout gave the title, derives the bold variant once with Typeface.create, and only ever uses the one-argument setter. An unmarked tile gets back exactly the typeface it was inflated with. If that value is null, both calls accept it and mean the default font.

Moving the mark should not cost a full bind. A plain change notification would run displayImage again for every affected tile, and the default item animator could cross-fade the tiles, which shows as a flicker for what is only a weight change. I therefore send SELECTION_PAYLOAD with the notification and handle it in the three-argument onBindViewHolder, which refreshes only the mark. If the list of payloads is empty or contains anything else, the call goes to the superclass and ends in the full bind.

The notification covers the whole range instead of only the old and the new position. Finding those two positions means searching the list twice, and it misses a tile if two entries share an id. With the payload, the work per bound tile is one selected flag and one typeface, so the simpler form is good enough. Setting the id that is already marked, or clearing when nothing is marked, returns early and notifies nobody.

Take entries with ids 3, -100 and 7. Under the present code, binding them gives three tiles in the same unselected state with the layout's own title typeface, and a host has no call that changes this. With the new code, setSelectedCategoryId(7) leaves the first two tiles as they are, puts the third in the selected state with a bold title, and getSelectedPosition() returns 2. A following setSelectedCategoryId(-100) moves the mark to the multi-class tile, and the position becomes 1.

An id that no entry carries is not an error. With the same three entries, marking 9 shows no mark and getSelectedPosition() returns RecyclerView.NO_POSITION, which is -1. The id is still remembered, so if the caller later puts category 9 into the shared list and notifies, the ordinary bind picks the mark up. That lets a host set the mark before its categories have loaded. A host that wants to scroll has to check for NO_POSITION first.

Some things I leave alone on purpose. Tapping the marked tile still opens its page like any other tile, because whether that should be suppressed depends on the host. The constructor keeps its three arguments, so code that hands a context, a list and a width straight to a strip, as the course category test does, continues to compile and gets an unmarked strip. One thing still to check on a device is a long name: bold text is wider, and in a fixed-width tile it might wrap to one more line.

A test should pin down that no tile is selected by default, that marking an id selects only matching tiles, and that moving or clearing the mark restores the earlier tile's typeface. It should also bind one holder first to the marked category and then to another, to catch leftovers from recycling. Finally, a bind with only the selection payload should leave the tile's image and title text untouched, while one with an unknown payload should run the full bind.

@@ -4,11 +4,13 @@
  * with a fixed image and title and opens the multi-class category page. Every other entry loads
  * its image from getAvatarStr() and opens the category detail page with its id as the "Category"
  * parameter. Navigation goes through RouterConstants with a null context, and each click is
- * reported to the auto-tracker afterwards.
+ * reported to the auto-tracker afterwards. A host may mark one category as the current one; its
+ * tile is then put in the selected state and gets a bold title.
  */
 package com.obvalia.course.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.obvalia.talk.baseservice.route.RouterConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +98,19 @@
      */
     private int itemWidth;
 
+    /**
+     * Sent with a change notification that concerns the selection mark alone, so that a bound
+     * tile keeps its image, text and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the category marked as current. Only read while hasSelection is true, because any
+     * number, negative ones included, may be a real id.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelection;
+
     public HorizontalLessonCategoryAdapter(Context context, ArrayList<CourseCategory> categories, int itemWidth) {
         this.context = context;
         this.categories = categories;
@@ -106,6 +122,52 @@
      */
     public Object getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Marks the category with the given id as the current one, replacing any earlier mark. The id
+     * is remembered even if no entry carries it yet, so it may be set before the list is filled.
+     * The multi-class entry is marked through its own id, -100.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (hasSelection && selectedCategoryId == categoryId) {
+            return;
+        }
+        hasSelection = true;
+        selectedCategoryId = categoryId;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the mark, so that all tiles look alike again.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the first marked tile, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is marked or no entry has the marked id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected((CourseCategory) getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CourseCategory category) {
+        return hasSelection && category.id() == selectedCategoryId;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -121,6 +183,21 @@
             baseViewHolder.title.setText(category.categoryName());
             baseViewHolder.rootView.setOnClickListener(v -> openCategoryDetail(category, v));
         }
+        // Written for unmarked tiles too, since a recycled holder may still carry the mark
+        baseViewHolder.setSelected(isSelected(category));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder baseViewHolder, int i, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            baseViewHolder.setSelected(isSelected((CourseCategory) getItem(i)));
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
     }
 
 
@@ -132,12 +209,22 @@
         public View rootView;
         public TextView title;
         public ImageView avatar;
+        // The title's typeface as inflated, and its bold variant for the marked tile
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         ViewHolder(View convertView, View rootView, TextView title, ImageView avatar){
             super(convertView);
             this.rootView = rootView;
             this.title = title;
             this.avatar = avatar;
+            this.normalTypeface = title.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void setSelected(boolean selected) {
+            rootView.setSelected(selected);
+            title.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
